Every change to the CustomXP settings ends in a queued client reload at the next sync. Dragging the level or fill slider, or flipping No XP, can trigger that work again and again while someone is still adjusting values. There is no way to turn this off.

Add a CustomXP setting, on by default, that controls whether changes reload automatically. With it off, changes should stay pending rather than be lost, and be applied once it is switched back on. Also provide a way to apply a reload immediately on request. Today's behaviour must stay the default.

Today the feature keeps one transient dirty flag, `resourcesNeedReload`. Each setter sets it, and so does a real flip of the enabled state. `syncResourcesIfNeeded` then clears the flag, looks up the client through `class_310.method_1551()`, and queues `client.method_1521()` on the client's executor. Several changes between syncs collapse into one call. Still, every sync that follows any change queues that call, and nothing can keep it from happening. The UI wires sliders for level and fill, and a No XP toggle, straight to the setters. Whenever a sync runs after adjustments, the reload the flag is named for follows, whether or not the user wants it yet.

What is missing is a user-facing switch. I want a boolean setting, `reloadOnChange`, registered in the constructor next to `displayLevel`, `fillPercent` and `noXp`, with a default of true. That default keeps the current behaviour. Configs saved before this key existed should probably load with the constructor default, since the other settings are seeded the same way, but that still has to be checked against how `Feature` loads stored values. The existing keys and their meaning stay untouched.

Next, what happens to pending changes while the setting is off. One obvious route is to skip setting the flag in `markSettingsChanged` when the setting is off. That would silently drop changes: switching the setting back on would not apply values chosen in the meantime. Another route is to clear the flag in `syncResourcesIfNeeded` as today and just skip the queue. That loses them too. So I leave `markSettingsChanged` alone and make `syncResourcesIfNeeded` return early, without clearing the flag, when `reloadOnChange` is false. The request survives until the setting is back on, and the next sync applies it once. `setReloadOnChange` itself does not mark anything dirty. Toggling it does not change what the XP bar shows, so it should not cause a reload on its own.

Users who turn automatic reloading off still need a way to apply their values. So I add `reloadResourcesNow`. It clears the pending flag and queues the call regardless of the setting. A caller such as a button in the settings screen can use it. Clearing the flag there matters: otherwise a later sync after re-enabling would reload a second time for changes that are already applied.

The queueing code is now shared by two paths, so I move it into a private helper, `requestResourceReload`. It does the `method_1551()` lookup, the null check and the `execute` with the swallowed exception, exactly as written today. The existing comment about clearing the flag before the client check can stay as it is. It still holds: both paths clear the flag before calling the helper, so a null client still drops the request instead of retrying. The header comment describes sync as always clearing the flag and queueing the call. I update it to mention the new setting and the pending behaviour, so it stays true.

Here is an example. Suppose `reloadOnChange` is false, and the user calls `setFillPercent(75)` and then `setDisplayLevel(42)`, after which `syncResourcesIfNeeded` runs. Under the present code one `method_1521` call is queued and the flag ends false. Under the new code nothing is queued and the flag stays true. After `setReloadOnChange(true)` and another sync, exactly one call is queued and the flag goes false. With the setting at its default of true, the same sequence behaves exactly as before: one queued call on the first sync.

Edge cases. With the setting off and no pending changes, `reloadResourcesNow` still queues a call, because it is an explicit request. With the setting on, calling it when a sync would also fire leaves nothing for that sync to do. `getDisplayProgress`, `experienceBarX` and the clamping setters are untouched. Every current caller still compiles and gets what it gets today: the settings screen, the HUD mixin, the renderer, the sync call site and the test that sets level, fill and No XP.

A test should pin down four things. With the setting off, a setter followed by a sync leaves the change pending. Re-enabling the setting and syncing then consumes it exactly once. A second sync after that does nothing. `reloadResourcesNow` clears a pending flag. The client lookup returns null in a plain unit test, so the test can check the flag state without a running game.

@@ -2,7 +2,9 @@
  * Stores client-side XP bar overrides: a shown level of 0–999, a fill percent of 0–100 and a noXp
  * flag, and it turns them into a progress fraction. Each setter, and any actual change of the
  * enabled state, sets a dirty flag. syncResourcesIfNeeded clears that flag and queues
- * client.method_1521(), so several changes made between syncs lead to one call.
+ * client.method_1521(), so several changes made between syncs lead to one call. When the
+ * reloadOnChange setting is off, the flag stays pending until the setting is switched back on,
+ * and reloadResourcesNow queues the call on demand.
  */
 package bridaren.features;
 
@@ -16,6 +18,7 @@
         setIntSetting("displayLevel", 0);
         setIntSetting("fillPercent", 0);
         setBooleanSetting("noXp", false);
+        setBooleanSetting("reloadOnChange", true);
     }
 
     @Override
@@ -55,6 +58,18 @@
         markSettingsChanged();
     }
 
+    public boolean isReloadOnChange() {
+        return getBooleanSetting("reloadOnChange");
+    }
+
+    /**
+     * When false, changes stay pending instead of being applied on sync; switching it back on lets
+     * the next sync apply them once. Toggling it marks nothing as changed.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        setBooleanSetting("reloadOnChange", reloadOnChange);
+    }
+
     /**
      * noXp forces the fraction to zero; otherwise, for example, 75 percent gives 0.75f.
      */
@@ -75,12 +90,24 @@
     }
 
     public void syncResourcesIfNeeded() {
-        if (!resourcesNeedReload) {
+        if (!resourcesNeedReload || !isReloadOnChange()) {
             return;
         }
         // The flag is cleared before the client check, so a null client drops the pending request
         // rather than retrying it later.
         resourcesNeedReload = false;
+        requestResourceReload();
+    }
+
+    /**
+     * Queues the call right away, whatever reloadOnChange says, and consumes any pending request.
+     */
+    public void reloadResourcesNow() {
+        resourcesNeedReload = false;
+        requestResourceReload();
+    }
+
+    private void requestResourceReload() {
         class_310 client = class_310.method_1551();
         if (client == null) {
             return;
